The device model builds the same anonymous ApiCallBack four times over: listing devices, fetching device images, adding a device and unbinding one each repeat an identical block that hands the body to onSuccess and the reason to onFailure. Any future device request means copying that block again. A copy that drifts, for example by swapping the two calls or dropping one, would quietly break the relay for that one request. The four requests should share one relay path so they behave the same by construction. Callers must see no difference in what they receive.

Today each of the four methods does the same two things. It returns at once when the callback is null. Otherwise it calls the matching ApiUtils method with the token, the AddDeviceReq bean where there is one, and a freshly written anonymous ApiCallBack. That ApiCallBack is typed for the response (ListDeviceBean, DeviceImgBean or RequestSuccessBean). Its onSuccess calls callback.onSuccess(response) and its onFailed calls callback.onFailure(reason). The eleven lines of that anonymous class differ between the four methods only in the type argument and the parameter type of onSuccess.

That repetition is the weakness. The relay rule lives in four separate copies, and it is the whole reason this model exists. Forward the success body unchanged, and translate onFailed into onFailure. Nothing ties the copies together. A fifth request would most likely be written by pasting one of them, and the class comment's promise that every success passes through unchanged holds only as long as every paste stays faithful.

I want the rule written once. The cleanest way is a private static generic factory, relayTo, that takes the RequestCallback and returns an ApiCallBack<T> whose two overrides do exactly what each copy does now. Each method body then shrinks to its null check and one ApiUtils call that passes AddDeviceModel.<ListDeviceBean>relayTo(callback), or the matching bean type. The explicit type witness keeps the call readable. It also avoids relying on how much inference the project's Java level does for a generic call in argument position, and it states at the call site which bean type the request delivers. That is the same information the old anonymous class header carried.

I considered one concrete adapter class per bean type, but that just moves the duplication somewhere else. I also considered one untyped ApiCallBack that takes Object. That would no longer line up with ApiUtils, which probably declares each method with a specifically parameterised ApiCallBack, so a raw or Object-typed adapter would either fail to compile or need unchecked casts. The generic factory matches each ApiUtils signature exactly, because relayTo returns an ApiCallBack<ListDeviceBean> for getDevice, an ApiCallBack<DeviceImgBean> for getDeviceImg, and so on.

Inside the factory, onSuccess receives a T and passes it to callback.onSuccess. RequestCallback is used raw with three unrelated bean types, so its onSuccess probably takes Object, or erases to it. A T argument resolves to that overload just as the concrete bean types did. The anonymous class still captures callback, so the factory's parameter stays final. The method parameters keep their final modifier as well. They no longer need it, but it does no harm, and the interface signatures stay untouched. The factory is static because the class holds no fields and the adapter needs no instance.

The null-callback check stays in each method rather than moving into the factory. The factory only builds an adapter. It cannot stop the ApiUtils call from going out, and the class comment promises that no request is sent without a receiver. So a null callback still returns before any ApiUtils call, exactly as now. The addDevice comment about bean going to ApiUtils without a null check also stays true and stays as it is.

Two comments need mending. The getDevice comment says the anonymous ApiCallBack captures the callback parameter, which the final modifier allows. That will no longer describe getDevice, so I keep only its second point, that the receiver must know from the method it called which type to expect. That remains true because the beans still reach onSuccess as they are. The class header gains a note that all successes pass through one shared adapter. Its sentence about onFailure being the RequestCallback name for onFailed still holds.

As an example, take getDevice("abc", cb) where the server answers with a ListDeviceBean L. Today the anonymous ApiCallBack<ListDeviceBean> receives L and calls cb.onSuccess(L). With the shared relay, the ApiCallBack<ListDeviceBean> from relayTo receives L and calls cb.onSuccess(L), the same object by identity. Now take unBindDevice("abc", req, cb) where ApiUtils reports the reason "timeout". Today and afterwards, cb.onFailure("timeout") is called once and cb.onSuccess never is. With a null callback, getDeviceImg("abc", null) returns without touching ApiUtils in both versions.

Nothing outside this class has to change. The presenter creates the model with new AddDeviceModel() and goes through the IAddDeivceModel methods, whose signatures stay as they are. The imports all remain in use: ApiCallBack by the factory, and the three bean types by the type witnesses.

A test should mock or stub ApiUtils, or capture the ApiCallBack handed to it, for each of the four methods. It should check three things. First, that a success body reaches the RequestCallback's onSuccess by identity. Second, that a failure reason reaches onFailure with the same string. Third, that a null callback produces no ApiUtils call at all. Running the same three checks against all four methods pins down that they now share one behaviour.

@@ -3,8 +3,9 @@
  * one) to ApiUtils with the caller's token, and relays each outcome to the caller's
  * RequestCallback. Every method returns first when the callback is null, so no request goes out
  * without a receiver. Success bodies pass through unchanged as ListDeviceBean, DeviceImgBean or
- * RequestSuccessBean. Failure reasons go to onFailure, the RequestCallback name for ApiCallBack's
- * onFailed. The class keeps no fields, so the methods can be called in any order.
+ * RequestSuccessBean through one shared adapter, so every request relays its outcome the same way.
+ * Failure reasons go to onFailure, the RequestCallback name for ApiCallBack's onFailed. The class
+ * keeps no fields, so the methods can be called in any order.
  */
 package com.velvario.wherecollect.contract.model;
 
@@ -19,16 +20,13 @@
 
 public class AddDeviceModel implements IAddDeivceContract.IAddDeivceModel{
 
-    @Override
-    public void getDevice(String token, final RequestCallback callback) {
-        if (callback == null)
-            return;
-        // The anonymous ApiCallBack captures the callback parameter, which the final modifier on
-        // that parameter allows. A success hands the receiver a ListDeviceBean, so it must know
-        // from which method it called what type to expect.
-        ApiUtils.getDevice(token, new ApiCallBack<ListDeviceBean>() {
+    // Builds the ApiCallBack that relays one request's outcome to the caller: the response body
+    // reaches onSuccess unchanged and the failure reason reaches onFailure. T is the response
+    // bean type that ApiUtils delivers for that request.
+    private static <T> ApiCallBack<T> relayTo(final RequestCallback callback) {
+        return new ApiCallBack<T>() {
             @Override
-            public void onSuccess(ListDeviceBean response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
@@ -36,7 +34,16 @@
             public void onFailed(String reason) {
                 callback.onFailure(reason);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getDevice(String token, final RequestCallback callback) {
+        if (callback == null)
+            return;
+        // A success hands the receiver a ListDeviceBean, so it must know from which method it
+        // called what type to expect.
+        ApiUtils.getDevice(token, AddDeviceModel.<ListDeviceBean>relayTo(callback));
     }
 
     @Override
@@ -44,17 +51,7 @@
         if (callback == null)
             return;
 
-        ApiUtils.getDeviceImg(token, new ApiCallBack<DeviceImgBean>() {
-            @Override
-            public void onSuccess(DeviceImgBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                callback.onFailure(reason);
-            }
-        });
+        ApiUtils.getDeviceImg(token, AddDeviceModel.<DeviceImgBean>relayTo(callback));
     }
 
     @Override
@@ -63,33 +60,13 @@
             return;
         // addDevice and unBindDevice both take an AddDeviceReq, so the same bean type serves
         // binding and unbinding. bean is passed to ApiUtils without a null check.
-        ApiUtils.addDevice(token, bean, new ApiCallBack<RequestSuccessBean>() {
-            @Override
-            public void onSuccess(RequestSuccessBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                callback.onFailure(reason);
-            }
-        });
+        ApiUtils.addDevice(token, bean, AddDeviceModel.<RequestSuccessBean>relayTo(callback));
     }
 
     @Override
     public void unBindDevice(String token, AddDeviceReq bean, final RequestCallback callback) {
         if (callback == null)
             return;
-        ApiUtils.unBindDevice(token, bean, new ApiCallBack<RequestSuccessBean>() {
-            @Override
-            public void onSuccess(RequestSuccessBean response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                callback.onFailure(reason);
-            }
-        });
+        ApiUtils.unBindDevice(token, bean, AddDeviceModel.<RequestSuccessBean>relayTo(callback));
     }
 }
